The camera screen always configures its view with a fixed media quality of 1600000, so a caller that needs smaller or sharper recordings cannot ask for them. Let callers pass a positive Int intent extra, CameraActivity.EXTRA_MEDIA_QUALITY, to choose the quality. Existing callers must keep today's value.

The setup code passes the literal 1600000 to mCameraView.setMediaQuality whatever the intent contains. The neighbouring settings behave differently: captureType and the maximum duration both come from intentOptions and fall back to a default when absent. Quality is therefore a choice that the view accepts but that no caller can reach. It matters most for recording, because this number probably ends up as the video encoding bit rate, which drives file size.

The most obvious home would be a new field on CameraOptions, read through intentOptions like the others. That would mean changing a parcelable class, including how it is written and read, for a single number. A separate Int extra, declared beside EXTRA_OPTIONS, keeps the change within this activity and works whether or not the caller also sends CameraOptions. The key has to be public because callers need it, while the default can stay private. Its string, "media_quality", differs from "camera_result" and "VIDEO_SAVE_PATH", so it collides with neither.

Today an intent carrying 800000 under that key still yields setMediaQuality(1600000); with the new lines it yields setMediaQuality(800000). An intent without the extra gives 1600000 both before and after, so PhotoVideoPickerActivity, which starts this screen, sees no difference unless it opts in. Zero or a negative number makes no sense as a quality, so it also falls back to 1600000, much as a duration of zero or less is already ignored. A value stored as a Long is not an Int extra, so getIntExtra returns the default for it. I set no upper bound, because the sensible limit depends on the device and nothing here establishes one.

A test should start the activity with the extra set to 800000, to 0 and not set at all, and check that the view receives 800000, 1600000 and 1600000. It is also worth combining the extra with CameraOptions().captureType(258), to pin down that the two are independent. I still have to check that setMediaQuality takes an Int, since so far it only receives a literal here.

@@ -100,7 +100,14 @@
         }
         // 259: capture and record both enabled
         mCameraView.setFeatures(intentOptions?.captureType ?: 259)
-        mCameraView.setMediaQuality(1600000)
+        // The quality comes from its own Int extra, not from CameraOptions. A missing extra, or a
+        // value of zero or less, gives the default.
+        val requestedQuality = intent.getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY)
+        if (requestedQuality > 0) {
+            mCameraView.setMediaQuality(requestedQuality)
+        } else {
+            mCameraView.setMediaQuality(DEFAULT_MEDIA_QUALITY)
+        }
         // With no options, or a duration of zero or less, the view keeps its own maximum. In the
         // same way, a colour of 0 keeps the default highlight.
         val maxDuration = intentOptions?.videoMaxDuration?: 0
@@ -285,5 +292,14 @@
          * Callers must use this constant as the key for the CameraOptions extra.
          */
         const val EXTRA_OPTIONS = "VIDEO_SAVE_PATH"
+        /**
+         * Optional Int extra with the media quality handed to the camera view. It is independent
+         * of EXTRA_OPTIONS, and only values above zero are used.
+         */
+        const val EXTRA_MEDIA_QUALITY = "media_quality"
+        /**
+         * Applies when the caller requests no usable quality.
+         */
+        private const val DEFAULT_MEDIA_QUALITY = 1600000
     }
 }
